The account and payment calls in `MyInfoApi` each spell out the full service path, so the same account prefix appears four times and the same payment prefix five times. Moving either service to another version means editing every call, and a missed one would go unnoticed until runtime. State each prefix once. Every request path, header and method signature must stay as it is.

The four account calls, `sendVerificationCode`, `registerOrLogin`, `oneKeyLogin` and `logout`, each carry `/pe/app/account/v1` as literal text in their `@POST` annotation. The five payment calls do the same with `/pe/app/payment/v3`: four in `@POST` and one in `@GET`. Only the tail of each path says something about the individual call. A typo in one of these literals still compiles, and it only shows up when the server rejects that single request.

The interface already has a pattern for this. `X_REQUESTED_TYPE_ACCOUNT` is a `const val` in the companion object, and the `@Headers` annotations use it. I add `ACCOUNT_V1` and `PAYMENT_V3` beside it and build each path with a string template. Annotation arguments must be compile-time constants, and a template that only refers to a `const val` qualifies. The new constants are private, because they are a detail of how these annotations are written. A private member of a companion object is still accessible in the containing interface.

I considered a single constant for `/pe/app`, but that would leave the service name and version repeated in every call, and those are the parts that have to change together. Splitting the interface by service and giving each part its own base URL would go further than needed: `EditProfileRequestManager` and `MyInfoRepository` both create `MyInfoApi` directly and would have to change with it. I also leave the open and close calls as separate methods, since `MyInfoRepository` calls them by name.

The values must come out identical. For `openAliNsPay` the annotation holds `/pe/app/payment/v3/ns-pay/open` today, and `$PAYMENT_V3/ns-pay/open` expands to exactly that string. For `logout`, `$ACCOUNT_V1/logout` gives `/pe/app/account/v1/logout`, as now. The slashes need care: the leading one belongs to the constant, because it makes Retrofit resolve the path from the host root, and the constant has no trailing slash, because each tail supplies its own. I record this in a comment above each constant. `logout` is the one account call without the `X_REQUESTED_TYPE_ACCOUNT` header. That may or may not be deliberate, so I keep it that way and do not try to fold the header into the same cleanup.

One cost is that a text search for a complete path no longer finds its declaration, although searching for the tail, such as `autopay/close`, still does. A test worth having would issue each of the nine calls against a mock server and compare the HTTP method and path with fully written strings, not with the constants, so that a wrong prefix cannot satisfy its own check. It should also pin that `logout` sends no `X-Requested-Type` header from its own annotations.

@@ -24,29 +24,40 @@
     companion object {
         //account(X-Requested-Type: Account):账号相关
         const val X_REQUESTED_TYPE_ACCOUNT = "X-Requested-Type: Account"
+
+        /**
+         * Path prefix of the account calls. The leading slash makes Retrofit resolve it from the
+         * host root; there is no trailing slash, so each call adds its own.
+         */
+        private const val ACCOUNT_V1 = "/pe/app/account/v1"
+
+        /**
+         * Path prefix of the payment calls, with the same slash rules as [ACCOUNT_V1].
+         */
+        private const val PAYMENT_V3 = "/pe/app/payment/v3"
     }
 
     //发送验证码
-    @POST("/pe/app/account/v1/send-verification-code")
+    @POST("$ACCOUNT_V1/send-verification-code")
     @Headers(X_REQUESTED_TYPE_ACCOUNT)
     @FormUrlEncoded
     fun sendVerificationCode(@FieldMap param: Map<String, String>): Observable<BaseResponse<Map<String, String>>>
 
     //注册或登录
-    @POST("/pe/app/account/v1/auto-login")
+    @POST("$ACCOUNT_V1/auto-login")
     @Headers(X_REQUESTED_TYPE_ACCOUNT)
     @FormUrlEncoded
     fun registerOrLogin(@FieldMap param: Map<String, String>): Observable<BaseResponse<LoginInfo>>
 
     //一键登录
-    @POST("/pe/app/account/v1/local-login")
+    @POST("$ACCOUNT_V1/local-login")
     @Headers(X_REQUESTED_TYPE_ACCOUNT)
     @FormUrlEncoded
     suspend fun oneKeyLogin(@FieldMap param: Map<String, String?>): BaseResponse<LoginInfo>
 
     //登出
     @FormUrlEncoded
-    @POST("/pe/app/account/v1/logout")
+    @POST("$ACCOUNT_V1/logout")
     fun logout(@FieldMap param: Map<String, String>): Observable<BaseResponse<Void>>
 
     /**
@@ -84,18 +95,18 @@
      * The map goes out as the request body through the configured converter, not as form fields as
      * in the login calls.
      */
-    @POST("/pe/app/payment/v3/ns-pay/open")
+    @POST("$PAYMENT_V3/ns-pay/open")
     suspend fun openAliNsPay(@Body params: Map<String, String>?): BaseResponse<SignData>
 
-    @POST("/pe/app/payment/v3/ns-pay/close")
+    @POST("$PAYMENT_V3/ns-pay/close")
     suspend fun closeAliNsPay(@Body params: Map<String, String>?): BaseResponse<Any>
 
-    @POST("/pe/app/payment/v3/autopay/open")
+    @POST("$PAYMENT_V3/autopay/open")
     suspend fun openAutoPay(@Body params: Map<String, String>?): BaseResponse<Any>
 
-    @POST("/pe/app/payment/v3/autopay/close")
+    @POST("$PAYMENT_V3/autopay/close")
     suspend fun closeAutoPay(@Body params: Map<String, String>?): BaseResponse<Any>
 
-    @GET("/pe/app/payment/v3/pay-type/open-status/query")
+    @GET("$PAYMENT_V3/pay-type/open-status/query")
     suspend fun getAutoPaySetting(): BaseResponse<AutoPayInfo>
 }
